"Play all" and "Shuffle" on a playlist screen only queue the tracks that happen to be loaded so far. With a long YouTube playlist that is the first page or two, so playback silently stops partway through the playlist and shuffle only mixes its beginning. When the playlist has more pages, pressing either button should load the missing pages and then start playback with the whole playlist. A very long playlist should stop loading at a sensible size, and a failed page should play what is already there. Playlists that are already complete should start at once.

Today playAllMusicOrder and playAllMusicShuffle both work only on mDataList as it stands. They return if it is empty. Otherwise they clear the queue, hand QueueLab either the list itself or a shuffled copy, and start YTService on the first entry. After the first page, mDataList only grows as the user scrolls the footer into view or taps it, because the scroll listener and the footer call loadData. So the queue covers exactly the pages the user has scrolled or tapped through. The menu actions in the activity call these two methods directly, and a user who taps "Play all" right after opening a playlist gets only the first page.

The paging machinery already knows when the list is complete. mCurrentPageToken becomes YConfig.NO_MORE_PAGE when the last page has been seen, and initRecyclerView runs at the end of every successful page. So I don't need a second loader. A play-all request can simply be remembered, and the existing page completions can drive it. I keep the pending mode in mPendingPlayAll, using the constants PLAY_ALL_NONE, PLAY_ALL_ORDER and PLAY_ALL_SHUFFLE. The shared playback code moves into startPlayAll, which clears the pending request first and then does exactly what the two public methods do today. The two public methods keep their names and signatures and now only call requestPlayAll with their mode.

I considered other shapes. One was a loop inside playAllMusicOrder that keeps calling loadData, but the requests are asynchronous, so a loop cannot wait for them. Another was hooking the three success callbacks separately, the Firestore one and the two YouTube ones. All three already end in initRecyclerView after clearing isLoading, so one call to continuePendingPlayAll at the end of initRecyclerView covers them all. It also covers the branch where the bean carries its own track list, which sets NO_MORE_PAGE before calling initRecyclerView.

requestPlayAll plays at once when canStartPlayAll is true, meaning paging has ended or enough rows are loaded. Otherwise it records the mode and the current row count in mPlayAllRowsBefore, shows the spinner and calls loadData unless a request is already in flight. If a request is in flight, that request's completion lands in initRecyclerView anyway, so nothing extra is needed.

continuePendingPlayAll does nothing when no request waits. If canStartPlayAll holds, it starts playback. If isLoading is still set, it returns and leaves the next completion to come back. Otherwise it compares the row count with mPlayAllRowsBefore: if the list did not grow, it plays what it has. If it did grow, it records the new count and asks for the next page.

The row-count check is there because of how continuation pages fail. If the continuation JSON lacks the expected path, getDataList is probably never reached, so mContinuationToken keeps its old value. The next request would then send the same token again. The scroll listener never notices this because it needs fresh scroll events. An automatic loop would, and it could spin on the same request indefinitely. Requiring every page to add at least one row makes that impossible.

The cap is the other guard. A playlist with thousands of entries would otherwise fetch page after page before anything plays, while the user stares at a spinner. PLAY_ALL_MAX_TRACKS is 1000. canStartPlayAll compares with greater-or-equal, so loading stops at the first completed page that brings mDataList to 1000 or more. A list already past that size plays at once.

Failures need a defined outcome too. handleError runs on the UI thread through runOnUiThread and already resets isLoading and marks the footer FAILED. Inside that same block I call startPlayAll when a request is pending. With rows loaded it plays them; with none it only clears the request, because startPlayAll returns on an empty list after resetting mPendingPlayAll. That keeps a stale request from firing later, for example when the user taps the footer to retry.

One gap remains in the Firestore path. When its task is not successful, nothing resets isLoading and initRecyclerView is not called, so a pending request there would wait until a later successful page. That path is probably rarely taken, since LOAD_FROM_FIREBASE starts out false and loadData only ever sets it to false. I leave its error handling for a separate change.

The case with no view needs a rule as well. If requestPlayAll runs before onCreateView has bound mTopRecyclerView, loading pages would mean building the adapter without a RecyclerView. So in that case requestPlayAll calls startPlayAll directly. On a fresh fragment that does nothing, just as today, because mDataList is empty.

The spinner is shown while a play-all request waits for pages. initRecyclerView hides it after every page, and continuePendingPlayAll shows it again just before asking for the next one, so it stays visible until playback starts. Pressing play-all a second time while waiting only overwrites the mode, and the in-flight page still drives the request. A recreated view calls initRecyclerView from onCreateView. If a request is pending there and nothing is in flight, the row count will not have grown, so the loaded rows are played rather than leaving the request hanging.

Take a YouTube playlist of 250 videos whose first page brings 100 rows with a continuation token. Today "Play all" queues 100 tracks and playback ends after the hundredth. With the new flow, the press records 100 in mPlayAllRowsBefore and requests the next page. After 200 rows it requests again. After the final page, getDataList leaves mContinuationToken null, mCurrentPageToken becomes NO_MORE_PAGE, and startPlayAll queues all 250 tracks in order, or a shuffled copy of all 250.

A bean that carries its own 20 tracks behaves as before. loadData has already set NO_MORE_PAGE when the view was built, so canStartPlayAll is true and the 20 tracks play immediately. For a playlist of 3000 videos arriving 100 at a time, loading continues until mDataList holds 1000 rows and then plays those 1000.

A test should pin down several things: immediate playback when the token is NO_MORE_PAGE, and deferred playback that starts after the final page. A page that adds no rows must end the wait instead of repeating the request. An error must play the loaded rows and clear the request. Both modes must queue the same tracks, with shuffle leaving mDataList's order alone. The fragment's header comment and the two method comments need to describe the deferred behaviour, and handleError's comment needs the new effect.

@@ -7,7 +7,8 @@
  * isLoading and call initRecyclerView, which builds the LoadingAdapter once and afterwards only
  * refreshes it. Its scroll listener calls loadData again when the loading row becomes visible and
  * no request is in flight. YouTube failures go through handleError, which shows the retry row or
- * the error layout.
+ * the error layout. Play all and shuffle first load the pages still missing, up to a fixed number
+ * of rows, and start playback when loading stops.
  */
 package valvilia.smartmusic.musicplayer.fragment;
 
@@ -116,6 +117,27 @@
      * a fresh adapter.
      */
     private LoadingAdapter<MusicBean> mLoadingAdapter;
+
+    /**
+     * Values of mPendingPlayAll. NONE means no play-all request is waiting; ORDER and SHUFFLE name
+     * the order the queue gets once the remaining pages are loaded.
+     */
+    private static final int PLAY_ALL_NONE = 0;
+    private static final int PLAY_ALL_ORDER = 1;
+    private static final int PLAY_ALL_SHUFFLE = 2;
+    /**
+     * Play-all request that is waiting for more pages before playback starts.
+     */
+    private int mPendingPlayAll = PLAY_ALL_NONE;
+    /**
+     * Row count when the waiting request last asked for a page. A finished page that leaves
+     * mDataList at this size ends the wait, so a page that adds nothing cannot loop.
+     */
+    private int mPlayAllRowsBefore = 0;
+    /**
+     * Once this many rows are loaded, a play-all request stops fetching and plays what it has.
+     */
+    private static final int PLAY_ALL_MAX_TRACKS = 1000;
 
     /**
      * Wraps the bean as a Parcelable argument. loadData reads mPlaylistBean without a null check,
@@ -168,32 +190,66 @@
     }
 
     /**
-     * Replaces the playback queue with the whole loaded list and starts the service on its first
-     * track. An empty list does nothing.
+     * Replaces the playback queue with the whole playlist in its order and starts the service on
+     * its first track. If more pages remain, they are loaded first (up to PLAY_ALL_MAX_TRACKS rows)
+     * and playback starts once loading stops. An empty playlist does nothing.
      */
     public void playAllMusicOrder(){
+        requestPlayAll(PLAY_ALL_ORDER);
+    }
+
+    /**
+     * Same as playAllMusicOrder, but the queue order is random and playback begins at whichever
+     * track the shuffle put first.
+     */
+    public void playAllMusicShuffle() {
+        requestPlayAll(PLAY_ALL_SHUFFLE);
+    }
+
+    /**
+     * Plays at once when nothing more will be loaded; otherwise remembers the mode and fetches the
+     * next page unless one is already in flight. continuePendingPlayAll picks it up from there.
+     */
+    private void requestPlayAll(int mode) {
+        // Without a view no page can be shown, so the rows loaded so far are played as they are.
+        if (canStartPlayAll() || mTopRecyclerView == null) {
+            startPlayAll(mode);
+            return;
+        }
+        mPendingPlayAll = mode;
+        mPlayAllRowsBefore = mDataList.size();
+        if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
+        if (!isLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * True when paging has ended or enough rows are loaded for a play-all request.
+     */
+    private boolean canStartPlayAll() {
+        return YConfig.NO_MORE_PAGE.equals(mCurrentPageToken) || mDataList.size() >= PLAY_ALL_MAX_TRACKS;
+    }
+
+    /**
+     * Clears any waiting request, then replaces the queue with the loaded rows in the given mode
+     * and starts the service on the queue's first track. An empty list does nothing.
+     */
+    private void startPlayAll(int mode) {
+        mPendingPlayAll = PLAY_ALL_NONE;
         if (mDataList == null || mDataList.size() == 0) {
             return;
         }
         // Clearing first means the queue holds only this playlist.
         QueueLab.getQueueLab().clearQueues();
-        List<MusicBean> tempList = mDataList.subList(0, mDataList.size());
-        QueueLab.getQueueLab().addMusicListToQueue(tempList, tempList.get(0));
-        YTService.start(getActivity(), tempList.get(0));
-    }
-
-    /**
-     * Same as playAllMusicOrder, but the queue order is random and playback begins at whichever
-     * track the shuffle put first.
-     */
-    public void playAllMusicShuffle() {
-        if (mDataList == null || mDataList.size() == 0) {
-            return;
-        }
-        QueueLab.getQueueLab().clearQueues();
-        // A copy is shuffled, so mDataList and the rows shown from it keep their order.
-        List<MusicBean> tempList = new ArrayList<MusicBean>(mDataList);
-        Collections.shuffle(tempList);
+        List<MusicBean> tempList;
+        if (mode == PLAY_ALL_SHUFFLE) {
+            // A copy is shuffled, so mDataList and the rows shown from it keep their order.
+            tempList = new ArrayList<MusicBean>(mDataList);
+            Collections.shuffle(tempList);
+        } else {
+            tempList = mDataList.subList(0, mDataList.size());
+        }
         QueueLab.getQueueLab().addMusicListToQueue(tempList, tempList.get(0));
         YTService.start(getActivity(), tempList.get(0));
     }
@@ -307,6 +363,35 @@
             }
         }
         if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+        // Every page that completes while the fragment is attached lands here, so a waiting
+        // play-all request either starts playback or asks for the next page.
+        continuePendingPlayAll();
+    }
+
+    /**
+     * Drives a waiting play-all request after a page has been shown. Nothing happens while a
+     * request is in flight; its own completion comes back here.
+     */
+    private void continuePendingPlayAll() {
+        if (mPendingPlayAll == PLAY_ALL_NONE) {
+            return;
+        }
+        if (canStartPlayAll()) {
+            startPlayAll(mPendingPlayAll);
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        // A page that added no rows, for example one whose JSON could not be parsed, could be
+        // requested again with the same token, so the rows already loaded are played instead.
+        if (mDataList.size() <= mPlayAllRowsBefore) {
+            startPlayAll(mPendingPlayAll);
+            return;
+        }
+        mPlayAllRowsBefore = mDataList.size();
+        if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     /**
@@ -461,7 +546,7 @@
      * Can be called from an OkHttp worker thread, so the UI work is posted to the activity's UI
      * thread, and it returns quietly when no activity is attached. The footer becomes FAILED so
      * that tapping it retries, and the full-screen error layout appears only when no row has been
-     * loaded.
+     * loaded. A waiting play-all request stops there and plays the rows already loaded.
      */
     private void handleError() {
         if (getActivity() == null) {
@@ -476,6 +561,11 @@
                         if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
                         if (mLoadingAdapter != null)
                             mLoadingAdapter.setLoadingSate(LoadState.FAILED);
+                        // A waiting play-all request gives up on the remaining pages and plays
+                        // what is loaded; with no rows this only clears the request.
+                        if (mPendingPlayAll != PLAY_ALL_NONE) {
+                            startPlayAll(mPendingPlayAll);
+                        }
                         if (mDataList.size() == 0) {
                             if (mNetworkErrorLl != null)
                                 mNetworkErrorLl.setVisibility(View.VISIBLE);
